Tracing for this category can only be turned up or down as a whole. Once debug is on, one chatty class drowns the rest, and requests typed by the user are ignored. Let the user silence single classes at runtime with the requests "mute <class>", "unmute <class>", "list" and "reset". Each should answer with the resulting state, and anything else should get a short usage text; a null request still gets null. The package is optional, case is ignored, and nested classes follow their outer class. Only debug, info and notice are silenced, never warnings or errors. With nothing muted, output stays as it is.

The only control over this category today is one threshold. The conditions in debug, info and notice ask checkLevel and nothing else, so as soon as the trace manager lowers the level, every class that traces through here starts talking at once. There is no way to say that one of them is not interesting right now.

Two places already have the shape of an answer but do nothing. decide takes a sub-category and always returns true, and its comment says plainly that filtering is by level only. userRequest on the listener receives text from the user and returns null for every input. The first is a filter hook without a filter, the second a command hook without commands. The need is met by joining them: requests change a small set of names, and decide consults it.

I considered a level per class instead, so that one class could be at debug while the others stay at notice. That fits badly with how checkLevel is used. It takes only a level, and callers such as XsiModel ask it before they build a debug text, so a per-class threshold would never be reached from there unless its signature or its meaning changed. Muting works in the other direction: the level opens the gate for everyone, and the set takes single classes out again. checkLevel keeps its exact result.

The sub-category I filter on is the class name that debug, info and notice already receive as their first argument. Callers pass getClass().getName(), which is the full name with the package. Nobody wants to type that, so I reduce a name to the part after the last dot, both when a request arrives and when a call is checked. Since this class is package-private, its callers share a package and short names do not collide. Doing the same reduction on both sides also means that muting by full name and unmuting by short name hit the same entry.

Nested and anonymous classes report names with a dollar sign in them. A user who mutes a class expects its inner callbacks to go quiet too, so the reduction also cuts at the first dollar sign, provided something stands before it. "cip.srvc.XsiResponse$1" becomes "XsiResponse", exactly like the outer class.

One thing follows from getClass(): a method in a base class reports the runtime class. Muting XsiResponse does not silence a subclass that inherits its tracing, because the subclass reports its own name. I accept that. The name to mute is the one the trace call reports, and guessing at hierarchies from a string is not possible here anyway.

Warnings and errors must not disappear because somebody was tired of debug output last week. I therefore add the decide condition only to debug, info and notice. This also agrees with the callers that go straight to traceInterface, such as SendDigitsUri with an error and XsiIconFileMenuResponse with a warning. Those bypass any check made here, so a mute that claimed to cover those two levels would be only partly true.

Take the level at DEBUG and a call debug("cip.srvc.XsiModel", "activateResponse", "x"). Under the present lines checkLevel(Level.DEBUG) is true and the text goes to traceInterface. Sending "mute XsiModel" beforehand returns null and alters nothing. Under the new lines the same request stores "XsiModel" and answers "Muted: XsiModel". The debug call then passes checkLevel, but decide reduces its name to "XsiModel", finds it and returns false, so nothing is traced. The same call from "cip.srvc.XsiRequestor" still goes out.

For the requests themselves, I split the input on whitespace and look at the number of words as well as the first one. "mute" alone, "mute A B" and "hello" all fall through to the usage text, as does a blank line. A null input keeps its null answer, since there is no request to reply to. "mute cip.srvc." leaves an empty name after the last dot, and that also gets the usage text instead of storing an entry that could never be meant. "unmute Foo" when Foo is not in the set says "Foo is not muted", so a typo there is noticed.

A typo in "mute" cannot be detected, because nothing here knows which classes exist. What helps is that every successful change answers with the whole list, so the user sees the name as stored. To take away the most likely slip, the set compares without regard to case. "mute xsimodel" therefore works, and shows up as "xsimodel" in the list.

The answers are plain strings returned from userRequest. The trace manager probably shows them to whoever typed the request, since that is the natural purpose of a returned string. It still has to be checked that it passes the request text without the category name in front; if it does prefix it, the first word would not be a command and the user would only get the usage text.

Requests probably arrive on a different thread from the trace calls, so the set is wrapped with Collections.synchronizedSet. To build the list I copy it with toArray once and join from the copy, which avoids iterating while another request changes it. decide checks isEmpty first, so with nothing muted a call that passes the level pays for one cheap look and no string work. The set is declared directly after level, ahead of the registration that runs when the class loads, so it exists before the listener can be used.

debug, info and notice turn a null class name into the text "null" when they trace, so null is a value they tolerate. decide must not break that by taking a substring of it. It returns true for null, and such a call goes out as before. Some comments need mending too: the one on decide, the one inside userRequest, the description of the listener, which speaks only of the level, and the one on checkLevel, which says that a message passes on its level alone.

A test should pin down that with an empty set decide returns true for any name and for null, and that after "mute cip.srvc.XsiModel" it returns false for "cip.srvc.XsiModel", "XsiModel" and "cip.srvc.XsiModel$1" but true for "cip.srvc.XsiResponse". It should check the answers of all four requests, the usage text for malformed ones and null for null. It should also show that checkLevel gives the same result before and after a mute, and that a warning from a muted class still reaches the trace service. Mutes live in memory only, so each test should begin with "reset", and a restart begins with nothing muted.

@@ -1,4 +1,9 @@
 package cip.srvc;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import cip.logger.Category;
 import cip.logger.ITrace;
@@ -23,6 +28,17 @@
      */
     private static Level level = Level.NOTICE;
     /**
+     * Short names of the classes whose debug, info and notice calls are dropped whatever the level
+     * is; empty until a user request mutes one. Requests and trace calls may come from different
+     * threads, hence the synchronized wrapper.
+     */
+    private static final Set<String> mutedClasses = Collections
+            .synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    /**
+     * Answer to a user request that cannot be carried out as typed.
+     */
+    private static final String USAGE = "Usage: mute <class> | unmute <class> | list | reset";
+    /**
      * These lookups run during class initialisation, in declaration order; the category below
      * reads level, so level must be declared first.
      */
@@ -39,7 +55,8 @@
     static final Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME,
             TRACE_TOOLTIP, level.toString());
     /**
-     * Callback the trace manager uses to change this category's level.
+     * Callback the trace manager uses to change this category's level and to pass on what the user
+     * requests for it.
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
 
@@ -50,8 +67,7 @@
 
         public String userRequest(final String input) {
 
-            // No user commands are handled; every request returns null.
-            return null;
+            return handleRequest(input);
         }
     };
 
@@ -68,15 +84,100 @@
     }
 
     /**
-     * Every sub-category is accepted; filtering is by level only.
+     * Carries out a user request and returns the answer. <code>mute</code> and <code>unmute</code>
+     * take one class name, with or without its package; <code>list</code> and <code>reset</code>
+     * take nothing. A null request gets a null answer.
+     */
+    private static String handleRequest(final String input) {
+
+        if (input == null) {
+            return null;
+        }
+
+        final StringTokenizer words = new StringTokenizer(input);
+        final int count = words.countTokens();
+        final String command = count > 0 ? words.nextToken() : "";
+
+        if (count == 1 && "list".equalsIgnoreCase(command)) {
+            return describeMuted();
+        }
+        if (count == 1 && "reset".equalsIgnoreCase(command)) {
+            mutedClasses.clear();
+            return describeMuted();
+        }
+        if (count == 2 && "mute".equalsIgnoreCase(command)) {
+            return mute(words.nextToken());
+        }
+        if (count == 2 && "unmute".equalsIgnoreCase(command)) {
+            return unmute(words.nextToken());
+        }
+        return USAGE;
+    }
+
+    private static String mute(final String className) {
+
+        final String name = shortName(className);
+        // Nothing is left of a name that ends in a dot.
+        if (name.length() == 0) {
+            return USAGE;
+        }
+        mutedClasses.add(name);
+        return describeMuted();
+    }
+
+    private static String unmute(final String className) {
+
+        if (!mutedClasses.remove(shortName(className))) {
+            return className + " is not muted";
+        }
+        return describeMuted();
+    }
+
+    /**
+     * Lists the muted classes for the user, in alphabetical order.
+     */
+    private static String describeMuted() {
+
+        // Work on a copy, another request may change the set meanwhile.
+        final Object[] names = mutedClasses.toArray();
+        if (names.length == 0) {
+            return "No classes muted";
+        }
+
+        final StringBuilder answer = new StringBuilder("Muted: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                answer.append(", ");
+            }
+            answer.append(names[i]);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Strips the package and any nested class part, so that a nested class goes by the name of its
+     * outer class.
+     */
+    private static String shortName(final String className) {
+
+        final String name = className.substring(className.lastIndexOf('.') + 1);
+        final int nested = name.indexOf('$');
+        return nested > 0 ? name.substring(0, nested) : name;
+    }
+
+    /**
+     * The sub-category is the name of the tracing class; it is accepted unless the user has muted
+     * that class. A null name cannot be muted.
      */
     static boolean decide(final String subCategory) {
 
-        return true;
-    }
-
-    /**
-     * A message passes when its level is at or above the current threshold.
+        return subCategory == null || mutedClasses.isEmpty()
+                || !mutedClasses.contains(shortName(subCategory));
+    }
+
+    /**
+     * A level passes when it is at or above the current threshold. Muted classes are not considered
+     * here, see {@link #decide(String)}.
      */
     static boolean checkLevel(final Level logLevel) {
 
@@ -95,7 +196,7 @@
     public static void debug(final String className, final String methodName,
             final String traceStatement) {
 
-        if (checkLevel(Level.DEBUG)) {
+        if (checkLevel(Level.DEBUG) && decide(className)) {
             // Appending "" turns a null argument into the string "null" rather than passing null
             // on.
             traceInterface
@@ -115,7 +216,7 @@
     public static void info(final String className, final String methodName,
             final String traceStatement) {
 
-        if (checkLevel(Level.INFO)) {
+        if (checkLevel(Level.INFO) && decide(className)) {
             traceInterface
                     .info(className + "", methodName + "", traceStatement + "");
         }
@@ -133,7 +234,7 @@
     public static void notice(final String className, final String methodName,
             final String traceStatement) {
 
-        if (checkLevel(Level.NOTICE)) {
+        if (checkLevel(Level.NOTICE) && decide(className)) {
             traceInterface.notice(className + "", methodName + "",
                     traceStatement + "");
         }
